When a post query answer does not list the feed a post sits in, or lists it without a type, that post and any child post in the same position are cached as published. That is only a guess. Code that has just asked for the posts of a feed of another type knows better, but has no way to say so, and its posts land in the cache under the wrong type. Let the code that stores a query answer state which feed type to assume in those cases. Feeds that the answer does describe must still decide, and callers that state nothing must keep getting published.

Before anything is saved, persist builds a map from feed id to feed type out of dto.feeds and writes a feedType onto every entry of dto.children and dto.posts. The lookup is feedTypes[postDto.feedId], and when it finds nothing the elvis operator supplies AmityFeedType.PUBLISHED.apiKey. So the payload decides when it can, and a fixed constant decides otherwise. The class takes no constructor arguments, so nobody outside can influence that constant.

The lookup finds nothing in three situations. The feed may be absent from dto.feeds, it may be there but dropped by the filter because its feedId or feedType is null, or the post itself may carry no feedId. In all three, published is an assumption and not something the answer said. It is a reasonable assumption for a general feed. It is a poor one when the query was for posts in a feed of some other type, because then the requester already knows the type and the persister overrides that knowledge. The wrong key goes into the DTO before PostEntityMapper runs, so it most likely ends up in the stored row, and local reads that select by feed type would probably then miss the post or show it in the wrong place.

The missing piece is therefore one value that only the caller has. I add a constructor parameter, fallbackFeedType, which defaults to the published type, and use its apiKey where the constant stands now. A constructor parameter suits this better than an extra argument to persist, because persist overrides a method of QueryPersister and its signature belongs to that base class. The value also describes the query as a whole and not a single post, so one setting per persister instance is the right grain.

I considered inferring the type from the payload, for instance by taking the type of the only listed feed when there is exactly one. That would replace one guess with another and would change results for callers who asked for nothing. I also considered keeping whatever feedType a post DTO already holds before the overwrite. I cannot tell from this code whether that field is ever filled on arrival, so relying on it would need checking first, and it would silently alter today's outcome. An explicit value from the caller avoids both problems.

Precedence matters most here. The stated type must only fill gaps; it must never beat a feed that the payload describes. Take feeds holding f1 with type T, and posts with feedId f1, f2 and null. Today they get T, the published key and the published key. With a persister built for a type whose key is R, they get T, R and R. Built without an argument, it gives T, published, published, exactly as now.

A second example is an answer whose feeds list is empty, with one post and one child both pointing at f3. At present both receive the published key. With R as the fallback, both receive R. Children have to follow the same rule as posts, since a child left as published under a parent of another type would be inconsistent, and the existing loop already treats the two lists together. Two feeds that share an id keep their present behaviour: the later one that has both an id and a type wins, because the filter and associate calls stay as they are.

PostRepository and the community, custom ranking, global and user post mediators all construct PostQueryPersister() with no arguments. The default value keeps every one of those calls compiling and producing the same feed types. Having any of them pass a type of its own is a separate decision for each query, so I leave them alone here.

The rule now has an input from outside as well as from the payload, so I move it into a small private function, assignFeedTypes, where precedence and the worked example sit next to the code. persist calls it before it builds the chain. That order has to hold, since the mappers run while the chain is being built and must see the finished feedType. The write still happens when persist is called and not at subscription, and the comment in persist keeps saying so. The file header and the class description both need to mention the fallback, as the latter currently promises PUBLISHED without exception.

Tests should pin the feedType values on the DTOs after persist returns, without needing a subscription. One case uses a non-default fallback with a listed feed, an unlisted feed, a feed that has an id but no type, and a post with no feed id, and checks that only the first keeps the payload's type. Another puts the same gaps in dto.children. A third uses the no-argument constructor and expects the published key in every gap, which guards the present callers.

@@ -1,7 +1,8 @@
 /*
  * Writes one post query payload into the local cache as a single Completable. Before any write,
- * each post and child post gets the feed type of the feed it belongs to. The saves then run one
- * after another, and each starts only when the one before it has completed.
+ * each post and child post gets the feed type of the feed it belongs to, or a fallback type that
+ * the caller may choose when the payload does not tell. The saves then run one after another, and
+ * each starts only when the one before it has completed.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -36,25 +37,25 @@
 
 /**
  * Stores a post query answer: everything the posts point at first, then children, then the posts.
- * A post's feed type comes from the feed it sits in, PUBLISHED when the feed is not listed.
+ * A post's feed type comes from the feed it sits in, [fallbackFeedType] when the payload does not
+ * give the type of that feed.
+ *
+ * @param fallbackFeedType the type to assume for posts whose feed type the payload leaves open.
+ * A caller that queried a feed of a known type can pass that type here; it never overrides a
+ * feed that the payload lists with its type. PUBLISHED unless stated.
  */
-internal class PostQueryPersister : QueryPersister<EkoPostQueryDto>() {
+internal class PostQueryPersister(
+    private val fallbackFeedType: AmityFeedType = AmityFeedType.PUBLISHED
+) : QueryPersister<EkoPostQueryDto>() {
 
     /**
      * Any list in the payload may be empty; its save step then receives an empty list and the
-     * chain goes on.
+     * chain goes on. Without any feeds, every post and child post gets [fallbackFeedType].
      */
     override fun persist(dto: EkoPostQueryDto): Completable {
-        // Feeds without an id or a type are skipped, and if two feeds share an id, the later one
-        // wins. For example, with feeds [f1→T], a post with feedId f1 gets T, while a post with
-        // feedId f2 or no feed id gets the published key. The feed type is written into the DTOs
-        // in place as soon as persist is called, not when the Completable is subscribed.
-        val feedTypes = dto.feeds
-            .filter { it.feedId != null && it.feedType != null }
-            .associate { it.feedId!! to it.feedType!! }
-        (dto.children + dto.posts).forEach { postDto ->
-            postDto.feedType = feedTypes[postDto.feedId] ?: AmityFeedType.PUBLISHED.apiKey
-        }
+        // The feed type is written into the DTOs in place as soon as persist is called, not when
+        // the Completable is subscribed. It has to be there before the post mappers run below.
+        assignFeedTypes(dto)
         // Every mapper call in this chain also runs right away while the chain is built; only the
         // saves wait for subscription. If a save fails, the later saves never start and the error
         // reaches the subscriber. User flags come from the users list, comment flags from the
@@ -76,4 +77,20 @@
             .andThen(StreamLocalDataStore().saveStream(StreamEntityMapper().map(dto.streams)))
             .andThen(PollLocalDataStore().savePolls(PollEntityMapper().map(dto.polls)))
     }
+
+    /**
+     * Sets the feed type of every post and child post in the payload. A feed listed with both an
+     * id and a type decides for its posts; [fallbackFeedType] covers all the others.
+     */
+    private fun assignFeedTypes(dto: EkoPostQueryDto) {
+        // Feeds without an id or a type are skipped, and if two feeds share an id, the later one
+        // wins. For example, with feeds [f1→T], a post with feedId f1 gets T, while a post with
+        // feedId f2 or no feed id gets the key of the fallback type.
+        val feedTypes = dto.feeds
+            .filter { it.feedId != null && it.feedType != null }
+            .associate { it.feedId!! to it.feedType!! }
+        (dto.children + dto.posts).forEach { postDto ->
+            postDto.feedType = feedTypes[postDto.feedId] ?: fallbackFeedType.apiKey
+        }
+    }
 }
